The dialog for choosing an Expedicao can only be completed with the Confirmar button, and the only way to give up is to close the window. Someone who double-clicks the row they want, or presses Enter on it, gets no choice made, and there is no cancel button or Esc key. Please let the user confirm by double-clicking a row or pressing Enter in the table, and cancel with a visible button or Esc. Double-clicking must always choose the row under the mouse. Cancelling must return no expedicao, exactly as closing the window does today.

The dialog exists to answer one question, which expedicao the user wants, and today it offers one positive answer and no explicit negative one. In the constructor the only listener attached for making the choice is the one on btnConfirmar, and actionPerformed has a single branch for that button which calls confirmarTransacao. The class comment says the result is null when the window is closed without confirming, so giving up already has a defined meaning. It just has no control inside the dialog.

That is awkward for a list picker. Users reach for a double-click on the row, or for the arrow keys followed by Enter, and neither does the job here. The button panel holds only btnConfirmar, so somebody who opens the dialog by mistake has to work out that the window's own close control is the safe way out.

I want every new way of saying yes to end in confirmarTransacao, and every new way of saying no to end in one small method that disposes the dialog with expedicao null. confirmarTransacao already covers the case of no selection by showing an info message and keeping the dialog open, as its comment says, so a second copy of that logic would only invite the paths to drift apart. The mouse and the keyboard become further entrances to the same door.

Take a concrete double-click on the third row, index 2, with nothing selected beforehand. Under the present lines the click goes to the table alone: no listener set up here reacts to it, actionPerformed is not called, expedicao stays null and the dialog waits for the button. With the new listener the click count is 2, the button is BUTTON1, rowAtPoint gives 2, row 2 is selected and confirmarTransacao runs, so the dialog closes with the expedicao of that row.

The selection mode needs some thought. It is SINGLE_INTERVAL_SELECTION, which permits a contiguous range, while the comment beside it says that only the object from getSelectedObject is taken. If row 1 is selected and the user holds Shift while double-clicking row 3, the selection becomes rows 1 to 3, and getSelectedObject probably returns the first of them. Confirming that would hand back a row other than the one under the mouse.

One way out is to switch the table to single selection. I prefer not to, because that changes how dragging and Shift behave for people who never double-click, and the need does not call for it. Instead the double-click path calls setRowSelectionInterval with the clicked row as both ends before confirming. In the example the range 1 to 3 collapses to row 3, and row 3 is what gets stored. It also settles a Ctrl double-click, where the second press may toggle the row off again and leave nothing selected.

A double-click in the empty part of the table below the last row makes rowAtPoint return -1. Passing that to the selection call would throw, so the method returns early for a negative index. Nothing is confirmed and whatever was selected stays selected. I also restrict the shortcut to the left button, since a double right-click is not a choice.

For Enter I bind the key on the table itself rather than making btnConfirmar the default button of the root pane. A default button would leave the table's own Enter handling in front, and JTable normally uses Enter to move to the next row. It could also mean that Enter pressed while the cancel button has focus confirms instead, which would be a nasty surprise. The WHEN_FOCUSED map is consulted before the ancestor map in which JTable keeps its standard bindings, so a binding there wins while the table has focus and affects nothing else.

Cell editing is the one place where Enter already means something. The columns may well be read-only, but I do not want to rest on that: JTable can start an edit from a key press while the table keeps the focus. In that state Enter should finish the edit and not close the dialog underneath it. So the keyboard path asks isEditing first, stops the editor and returns. A second Enter then confirms.

Esc goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from the table and from either button. While a cell is being edited, the JTable binding for Esc takes the key first and abandons the edit, which is the order I want. If a column does turn out to be editable, JTable may also start an edit on Esc instead of letting it through, so that still has to be checked against the table model. The same check should cover whether ContatoTable consumes Enter in some listener of its own.

The cancel button sits beside btnConfirmar in contatoPanel8, at gridx 1 with a left gap of 5, and takes the same 105 by 20 size so the pair looks even. I leave it without an icon, because the only image I know the provider offers around here is the check mark on the confirm button, and I would sooner have plain text than guess at a method. It uses the existing actionPerformed with a second branch, in keeping with how btnConfirmar is wired.

For the callers nothing changes in shape. Both ManutencaoSitPedPopup classes return the result of showExpedicoes(expedicoesNaoFaturadas) directly, so a null already reaches whatever sits above them when the window is closed, and cancelling produces the same null. The signature of showExpedicoes, the constructor and the package-visible field all stay as they are, so the test that builds the dialog still compiles.

Some comments stop being true and have to move with the behaviour. The remark in actionPerformed that only btnConfirmar registers the listener is wrong once a second button does. The class comment describes the button as the confirming route, and the one on showExpedicoes lists only confirmarTransacao and a window close as the ways the modal wait ends. I bring all three up to date, because the modal wait is the least obvious part of this class.

A test should pin down the returned value for each route. Double-clicking row 2 stores that row's expedicao and disposes the dialog; a Shift double-click that has built a range stores the clicked row; a double-click at a point where rowAtPoint is -1 leaves the dialog open. Enter with a selected row confirms, and Enter with none leaves expedicao null and the dialog open. The cancel button and Esc both dispose with expedicao null even when a row is selected, since that is the case where a mistaken confirmation would hurt most.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lets the user pick one Expedicao from a table. showExpedicoes creates a
  * throwaway JFrame as owner, opens the dialog modally and waits until it is disposed, then returns
- * the chosen expedicao. The result is null when the window was closed without confirming. The
- * confirm button routes through actionPerformed to confirmarTransacao, which stores the selected
- * row and disposes the dialog, ending the modal wait.
+ * the chosen expedicao. The result is null when the dialog was cancelled or the window was closed
+ * without confirming. The confirm button, a double click on a row and Enter in the table all lead
+ * to confirmarTransacao, which stores the selected row and disposes the dialog, ending the modal
+ * wait. The cancel button and Esc lead to cancelarSelecao, which disposes it without a result.
  */
 package mentor.gui.frame.vendas.pedido_1;
 
@@ -23,12 +24,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
@@ -60,6 +67,8 @@
         // only the object returned by getSelectedObject.
         tblExpedicao.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         btnConfirmar.addActionListener(this);
+        btnCancelar.addActionListener(this);
+        initAtalhos();
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +76,7 @@
 
         contatoPanel8 = new ContatoPanel();
         btnConfirmar = new ContatoButton();
+        btnCancelar = new ContatoButton();
         lblIndicadorNaturezaRetencaoFonte = new ContatoLabel();
         jScrollPane1 = new JScrollPane();
         tblExpedicao = new ContatoTable();
@@ -86,6 +96,17 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         contatoPanel8.add(btnConfirmar, gridBagConstraints);
+
+        btnCancelar.setText("Cancelar");
+        btnCancelar.setMaximumSize(new Dimension(105, 20));
+        btnCancelar.setMinimumSize(new Dimension(105, 20));
+        btnCancelar.setPreferredSize(new Dimension(105, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel8.add(btnCancelar, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -135,10 +156,75 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only btnConfirmar registers this listener, so only it reaches this branch.
+        // Only btnConfirmar and btnCancelar register this listener; the shortcuts have their own.
         if (e.getSource().equals(btnConfirmar)) {
             confirmarTransacao();
-        }
+        } else if (e.getSource().equals(btnCancelar)) {
+            cancelarSelecao();
+        }
+    }
+
+    /**
+     * Installs the shortcuts of the dialog: double click and Enter confirm, Esc cancels.
+     */
+    private void initAtalhos() {
+        String acaoConfirmar = "confirmarExpedicao";
+        String acaoCancelar = "cancelarExpedicao";
+
+        tblExpedicao.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    confirmarLinha(tblExpedicao.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
+
+        // The WHEN_FOCUSED map is searched before the ancestor map, where JTable binds Enter to
+        // moving to the next row.
+        tblExpedicao.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), acaoConfirmar);
+        tblExpedicao.getActionMap().put(acaoConfirmar, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmarPeloTeclado();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), acaoCancelar);
+        getRootPane().getActionMap().put(acaoCancelar, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelarSelecao();
+            }
+        });
+    }
+
+    private void confirmarLinha(int linha) {
+        // rowAtPoint gives -1 for a click below the last row.
+        if (linha < 0) {
+            return;
+        }
+        // Shift or Ctrl may have left a range or nothing selected, so the selection is reduced to
+        // the clicked row before it is confirmed.
+        tblExpedicao.setRowSelectionInterval(linha, linha);
+        confirmarTransacao();
+    }
+
+    private void confirmarPeloTeclado() {
+        // While a cell is being edited, Enter only finishes the edit.
+        if (tblExpedicao.isEditing()) {
+            tblExpedicao.getCellEditor().stopCellEditing();
+            return;
+        }
+        confirmarTransacao();
+    }
+
+    private void cancelarSelecao() {
+        // Same outcome as closing the window: showExpedicoes returns null.
+        expedicao = null;
+        dispose();
     }
 
     private void confirmarTransacao() {
@@ -153,8 +239,9 @@
     }
 
     /**
-     * Because the dialog is modal, setVisible(true) blocks until confirmarTransacao or a window
-     * close disposes it. Only then is the temporary owner disposed and the field read.
+     * Because the dialog is modal, setVisible(true) blocks until confirmarTransacao,
+     * cancelarSelecao or a window close disposes it. Only then is the temporary owner disposed and
+     * the field read, which is null unless a row was confirmed.
      */
     public static Expedicao showExpedicoes(List<Expedicao> expedicoes) {
         JFrame owner = new JFrame();
@@ -168,6 +255,7 @@
         return cc.expedicao;
     }
 
+    private ContatoButton btnCancelar;
     private ContatoButton btnConfirmar;
     private ContatoPanel contatoPanel8;
     private JScrollPane jScrollPane1;
